The area, notice and date filter test trusts its popups more than it checks them. The comments say the area and date choices are sent only when their finish button is tapped, but each pick's requests are cleared from the log before anything looks at them. A pick that fired a request too early would go unnoticed. The popup helper also takes whatever popup is newest and showing. If an earlier filter's popup were left open, the test would work on the wrong one and fail somewhere unrelated. The test should prove both points and stop at the real cause.

The filter test opens three popups in turn. For each one it taps the filter label, fetches a popup through the `popup()` helper, picks an item with `pick`, and then reads the list request the choice produced. Two of the claims in its comments are about timing. One says "The area filter is sent only when its finish button is tapped". The other says 近一月 "is sent as dateType 1 when finish is tapped". The body never checks either claim.

The area sequence runs in this order: pick city position 1, check the label reads 广东(1), call `BackendHelper.settle()`, call `Backend.requests().clear()`, then tap `tv_finish_area`. Anything the pick itself sent is settled and then thrown away before the finish tap. Suppose the activity fired `getBiddingProjectBrandGroupAppOneList` as soon as a city was picked. The test would still pass, because the finish tap would send another request with `[12]` and `BackendHelper.request` would find that one. The date section has the same shape: `pick(date, R.id.grid_time, 1)`, settle, clear, finish. So "only when finish is tapped" is asserted in prose but not in code.

The notice section does the opposite and checks it. Picking 中标公告 is expected to send a request at once, and the test reads that request straight after the pick. That contrast is the reason to check the other two: the activity deliberately treats the grid-only notice filter differently from the two filters with finish buttons, and the test should hold it to that difference.

The second weakness is in `popup()`. It waits until `getLatestPopupWindow()` is non-null and showing, then returns it. It cannot tell a new popup from a leftover one. Consider the date step: `tv_data` is tapped while the notice popup from the step before is still showing. The wait is satisfied immediately, before the date types have been answered. The helper returns the notice popup. `pick(date, R.id.grid_time, 1)` then calls `findViewById(R.id.grid_time)` on the wrong content view, gets null, and throws a bare NullPointerException from `performItemClick`. The failure would point at the pick, not at the popup that never closed. The test only works today because each popup is apparently closed by the time the next label is tapped, and nothing asserts that.

I want two things from the fix. The picks on the finish-button filters must be shown to send nothing. The popup handling must refuse to run on a leftover popup and must say so where it happens.

For the timing, I change where the log is cleared. After a popup is showing, its own data request has been made, for example `getBiddingAreasList` for the area popup. I settle and clear at that point, so the log holds nothing from opening the popup. Then I pick, settle again, and assert `BackendHelper.requests().isEmpty()` before tapping finish. The nonmember test already pairs `Backend.requests().clear()` with `BackendHelper.requests().isEmpty()` in the same way, so these two views of the log agree. Because the log is empty at the finish tap, the later `BackendHelper.request(...)` can only find the request the finish sent. The notice step keeps its immediate read, but the clearing now also follows the popup opening rather than coming before it. The old order settled and cleared right after the tap, before the popup had necessarily appeared.

For the popup, I considered making the helper wait for an instance different from the previous one. The code gives no guarantee that the activity does not reuse one `PopupWindow` across filters, and if it did, that wait would hang until its timeout. Checking the state before the tap is safer. So the helper now takes the activity and the filter id, and does the tap itself. Before tapping, it asserts that the newest popup is either absent or not showing. Then it clicks and waits exactly as before. A leftover popup now fails the assertion at the tap that would have been misled, instead of causing an NPE later. The check has to come before the click, because the click itself may legitimately open the new popup at once, so a check afterwards could not tell the two cases apart. A small `latestPopup()` accessor keeps the repeated shadow lookup readable inside the lambda.

I also make the closing explicit where it belongs. After the area finish tap I assert `area.isShowing()` is false. After the notice pick I assert the notice popup is no longer showing. After the date finish tap I assert the same for the date popup. These assertions state what the old flow silently relied on: each choice ends with its popup closed. The notice popup has to be held in a local for this, where the old code passed `popup()` straight into `pick`.

Finally, `pick` asserts that the list it looks up exists in the popup's content view before it clicks. If a future reordering handed it the wrong popup again, the failure would be an assertion on the lookup rather than an NPE inside `performItemClick`. That needs `assertNotNull`, which the static imports do not yet include. So the import list gains it next to the other Assert imports.

Walking through the area example: today, a city pick that sent a request with `areaIdList` `[12]` would be cleared, the finish tap would send a second one, and both assertions on `[12]` and 广东(1) would pass. With the new lines, the pick's request is still in the log when the emptiness check runs, and the test fails there, naming the early send. In the normal case the pick sends nothing, the check passes, and the finish tap's request still carries `[12]`, `dateType` is untouched, and the label reads 广东(1).

Walking through the date example with a leftover notice popup: today, `popup()` returns the notice popup, and `pick` throws while reaching for `grid_time`. With the new lines, `openPopup(activity, R.id.tv_data)` fails its pre-tap assertion before clicking. Normally the notice popup has closed, so the new assertion after the notice pick has already passed, the tap happens, the date popup appears, and the flow continues to `dateType` 1 with no `startDate`.

The answers registered at the top of the test stay as they are, and so do the expected values: 广东(1), `[12]`, 中标公告 and 近一月. No existing check is removed. The header comment lists what the local helpers do, so it now mentions opening filter popups. The helper's own comment about waiting for data answers moves with the wait into the new helper, so it stays true. Nothing outside this test class calls these private helpers, so renaming `popup()` affects only the three call sites in this test.

@@ -5,7 +5,8 @@
  * membership flags. Answers are registered before a screen or click triggers them; tests then use
  * BackendHelper to wait for the UI, or to fetch the request a tap sent and check its body and
  * params. Popups and dialogs are reached through Robolectric shadows, and local helpers scroll,
- * pick popup items and read text. Every test starts from reset bidding state with tab counts
+ * open filter popups, pick popup items and read text. Every test starts from reset bidding state
+ * with tab counts
  * already answered.
  */
 package com.meldabex.hhenquiry.enquiryapp;
@@ -51,6 +52,7 @@
 import static com.meldabex.hhenquiry.enquiryapp.BackendHelper.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,44 +178,57 @@
         BiddingInformationActivity activity = open();
         BackendHelper.request("/getBiddingProjectBrandGroupAppOneList");
 
-        click(activity, R.id.tv_area);
-        PopupWindow area = popup();
+        PopupWindow area = openPopup(activity, R.id.tv_area);
+        // The popup's own data request has been made by now; settling and clearing here leaves
+        // the log to what the pick itself sends.
+        BackendHelper.settle();
+        Backend.requests().clear();
         // Picking one city relabels the area filter with its province and the number of cities
         // picked.
         pick(area, R.id.lv_city, 1);
         assertEquals("广东(1)", text(activity, R.id.tv_area));
         BackendHelper.settle();
-        Backend.requests().clear();
-        // The area filter is sent only when its finish button is tapped, with the chosen city ids.
+        // The area filter is sent only when its finish button is tapped, so the pick alone sends
+        // nothing.
+        assertTrue(BackendHelper.requests().isEmpty());
+        // The finish tap sends the chosen city ids.
         area.getContentView().findViewById(R.id.tv_finish_area).performClick();
         JSONObject body = new JSONObject(BackendHelper.request("/getBiddingProjectBrandGroupAppOneList").body);
         assertEquals("[12]", body.getJSONArray("areaIdList").toString());
         assertEquals("广东(1)", text(activity, R.id.tv_area));
-
-        click(activity, R.id.tv_affiche);
+        // Finishing closes the popup, so the next filter tap cannot find it still showing.
+        assertFalse(area.isShowing());
+
+        PopupWindow notice = openPopup(activity, R.id.tv_affiche);
         BackendHelper.settle();
         Backend.requests().clear();
         // Position 2 of the notice grid is 中标公告; picking it sends a request at once, without a
         // finish button.
-        pick(popup(), R.id.grid_name, 2);
+        pick(notice, R.id.grid_name, 2);
         body = new JSONObject(BackendHelper.request("/getBiddingProjectBrandGroupAppOneList").body);
         assertEquals("中标公告", body.getString("noticeType"));
         // The earlier area choice stays in force while the notice type changes.
         assertEquals("[12]", body.getJSONArray("areaIdList").toString());
         assertEquals("中标公告", text(activity, R.id.tv_affiche));
-
-        click(activity, R.id.tv_data);
-        PopupWindow date = popup();
+        // Picking a notice type both applies it and closes its popup.
+        assertFalse(notice.isShowing());
+
+        PopupWindow date = openPopup(activity, R.id.tv_data);
+        BackendHelper.settle();
+        Backend.requests().clear();
         // Position 1 of the date grid is 近一月, which is sent as dateType 1 when finish is tapped.
         pick(date, R.id.grid_time, 1);
         BackendHelper.settle();
-        Backend.requests().clear();
+        // Like the area filter, the date choice waits for its finish button and sends nothing on
+        // the pick.
+        assertTrue(BackendHelper.requests().isEmpty());
         date.getContentView().findViewById(R.id.tv_finish_time).performClick();
         body = new JSONObject(BackendHelper.request("/getBiddingProjectBrandGroupAppOneList").body);
         assertEquals(1, body.getInt("dateType"));
         // A preset date range sends no explicit start date.
         assertFalse(body.has("startDate"));
         assertEquals("近一月", text(activity, R.id.tv_data));
+        assertFalse(date.isShowing());
     }
 
     @Test
@@ -315,17 +330,27 @@
         BackendHelper.settle();
     }
 
-    private static PopupWindow popup() {
+    private static PopupWindow openPopup(BiddingInformationActivity activity, int filterId) {
+        // A popup left showing by an earlier filter would satisfy the wait below at once and be
+        // returned in place of the new one, so the helper refuses to tap while one is open.
+        PopupWindow before = latestPopup();
+        assertFalse(before != null && before.isShowing());
+        click(activity, filterId);
         // Filter popups open after their data answers arrive, so the helper waits until the newest
         // popup exists and is showing.
-        BackendHelper.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup;
+        BackendHelper.await(() -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static void pick(PopupWindow popup, int listId, int position) {
         AdapterView<?> list = popup.getContentView().findViewById(listId);
+        // A popup other than the one the filter opened lacks this list; failing here names the
+        // mix-up instead of throwing from the click below.
+        assertNotNull(list);
         // Clicks the item as a user would, with no item view; the position is passed as the id as
         // well.
         list.performItemClick(null, position, position);
